A countdown task built with any kind other than 0 only works if it is handed a BaseActivityMediation. Nothing checks this when the task is created. A wrong pairing is accepted, scheduled, and then fails on its first tick with a ClassCastException on the Timer's background thread. That takes the whole Timer down far away from the code that made the mistake.

A mismatched activity and kind should be rejected when the task is constructed, with a message naming the kind. The mediation countdown should run on a properly typed activity rather than one cast inline, and the class comment should describe the real contract.

Today `run()` switches on `kind`. Kind 0 counts down a plain `BaseActivity`. It posts the UI update through `runOnUiThread`, may switch on do-not-disturb when the counter lands on 1, and cancels the activity's `countdownTimer` at 0. Every other kind goes to the `default` branch. That branch begins by casting `this.activity` to `BaseActivityMediation`, and the class comment admits it throws ClassCastException for other activities. The constructor stores whatever it is given and never looks at the pairing.

The real cost is where the failure lands. `run()` executes on the Timer's own thread. An unchecked exception there ends that thread and leaves the Timer unusable. Every other task on it stops, and later scheduling on it fails. The stack trace points at the Timer thread, not at the line that built the bad task. The mistake is fully known when the constructor runs, because both `kind` and the activity's class are final from that point on. So that is the natural place to catch it.

One option is to make the `default` branch defensive: check `instanceof` there and quietly `cancel()` when the check fails. I would rather not. A silent cancel turns a programming error into a countdown that simply never moves, which is harder to notice than a crash. Validating in the constructor gives a loud failure on the caller's thread, at the moment of the mistake. It also lets the tick code trust the type.

With that guarantee in place, I want the mediation countdown to take a `BaseActivityMediation` parameter directly. I'll move it into its own private method, so the only `BaseActivityMediation` cast left is the single one in `run()`, and a comment ties that cast to the constructor check. The body keeps its logic: decrement when above 0, post `AppRunnable(this, 26)`, and call `cancel()` once the counter is 0. The early `return` inside the final `if` becomes unnecessary at the end of a void method. I'm leaving the kind-0 branch inline and untouched. It takes any `BaseActivity`, so it needs no check, and its comments stay true.

Examples. `new CountdownTask(someBaseActivity, 1)`, where the activity is not a mediation one, is accepted today. One second after scheduling, the first tick throws ClassCastException on the Timer thread. After the change, the constructor throws IllegalArgumentException with "CountdownTask kind 1 needs a BaseActivityMediation", and nothing gets scheduled. A mediation activity with counter 2 and kind 1 behaves exactly as before: the ticks leave 1, then 0, and the 0 tick cancels just this task. The existing scheduling with kind 0 is unaffected, since the check only applies when `kind != 0`.

Edge cases. A null activity with a non-zero kind used to pass the cast (null casts cleanly) and then fail with a NullPointerException on the Timer thread. Now `instanceof` is false for null, so it is rejected with the same IllegalArgumentException at construction. That is a visible change, but only for input that could never have worked. Null with kind 0 is unchanged. Negative or large kinds still count as mediation kinds, as the `default` label already implied. The public `kind` and `activity` fields keep their names and types, so other code reading them is unaffected. The class Javadoc has to change, because the ClassCastException it describes can no longer happen.

A test should pin down four things. A plain `BaseActivity` with kind 1 throws IllegalArgumentException from the constructor, and the message names the kind. A mediation activity with kind 1 constructs fine and, after three runs from a counter of 3, ends at 0 with the task cancelled. Kind 0 with a plain activity still constructs. A null activity with kind 1 is rejected at construction.

@@ -10,8 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Kind 0 ticks a BaseActivity; any other kind casts to BaseActivityMediation and throws
- * ClassCastException for other activities.
+ * Kind 0 ticks a BaseActivity; any other kind ticks a BaseActivityMediation. The constructor
+ * rejects any other pairing with IllegalArgumentException, so a mismatch surfaces where the task
+ * is created instead of killing the Timer thread on the first tick.
  */
 public final class CountdownTask extends TimerTask {
     public final int kind;
@@ -19,6 +20,9 @@
 
     public CountdownTask(BaseActivity baseActivity, int kind) {
         super();
+        if (kind != 0 && !(baseActivity instanceof BaseActivityMediation)) {
+            throw new IllegalArgumentException("CountdownTask kind " + kind + " needs a BaseActivityMediation");
+        }
         this.kind = kind;
         this.activity = baseActivity;
     }
@@ -48,18 +52,25 @@
                 }
                 return;
             default:
-                BaseActivityMediation baseActivityMediation = (BaseActivityMediation) this.activity;
-                int left = baseActivityMediation.counter;
-                if (left > 0) {
-                    left--;
-                    baseActivityMediation.counter = left;
-                    baseActivityMediation.runOnUiThread(new androidx.core.app.AppRunnable(this, 26));
-                }
-                if (baseActivityMediation.counter == 0) {
-                    cancel();
-                    return;
-                }
+                // The constructor only accepts a BaseActivityMediation for these kinds, so the cast holds.
+                tickMediation((BaseActivityMediation) this.activity);
                 return;
         }
     }
+
+    /**
+     * Ticks a BaseActivityMediation: counts down to 0 and then cancels only this task, leaving the
+     * Timer it runs on alive.
+     */
+    private void tickMediation(BaseActivityMediation baseActivityMediation) {
+        int left = baseActivityMediation.counter;
+        if (left > 0) {
+            left--;
+            baseActivityMediation.counter = left;
+            baseActivityMediation.runOnUiThread(new androidx.core.app.AppRunnable(this, 26));
+        }
+        if (baseActivityMediation.counter == 0) {
+            cancel();
+        }
+    }
 }
